The severity list holds the severities of every domain together, in the order they were added. A caller can ask whether a severity ranks highest in its domain, but cannot get one domain's severities from lowest to highest, nor find which one comes directly above a given severity. Each caller has to filter by domain and interpret the sequence numbers itself, and may treat bad numbers differently from the severity index. Please let callers ask the list for both, using the same sequence number rules as the index. Existing lookups must keep their results.

SeverityInfoList is a plain Vector of SeverityInfoData shared by all domains, so its own iteration order is the order in which severities were added. The rank of a severity is not its position but the value in its SEQUENCENO column, and that value only means something next to other severities with the same DOMAINID. Nothing in the class puts those two facts together for a caller who wants the whole ranking.

What does exist is a yes or no question: whether a severity ID has the highest sequence number in its domain. That suits a caller such as the schedule handler, which picks a log level from the answer. It does not help code that wants to offer a domain's severities in a sensible order, or to step from one severity to the one above it. Such code has to walk the shared list and rebuild the ranking by hand.

The risky part of doing that by hand is the sequence number. In getSeverityIndexCache the column is text, it goes through Integer.parseInt, and a NumberFormatException turns into 0. A caller who writes their own loop can easily sort the text, or let the exception escape, or skip the entry. Any of these gives a ranking that disagrees with the index, so the rule should live in one place inside this class.

I therefore move that conversion into a small private static method, getSequenceNumber, and have getSeverityIndexCache call it. The result for the index is identical: a parsable value gives its integer, and anything else gives 0. A missing value also gives 0, because Integer.parseInt throws NumberFormatException for null. The conversion still happens before the check that both the severity ID and the domain ID are present, so nothing moves in that loop.

On top of it sits one Comparator, SEQUENCE_ORDER, comparing two severities by their sequence numbers. I compare the two ints with less-than and equality and avoid subtraction, since subtraction can overflow for extreme values and the column accepts any int. Keeping the comparator as a static constant means the ordered listing and the search for the next severity share a single definition of what higher means.

The first public addition is getSeveritiesForDomain. It walks the list while holding its lock, copies the entries whose DOMAINID equals the requested one into a new Vector, and sorts that copy. Sorting the singleton itself would be shorter, but it would change the order that everyone else iterates in. The data manager reads entries by index from this list, so its internal order has to stay as it is.

Domain matching uses equals on the bare domain ID. The index works with joined keys of severity ID, a dash and domain ID, and building the listing from those keys would mean taking them apart again. It would also yield only IDs and numbers, whereas callers want the SeverityInfoData objects. Reading the column directly avoids both problems and keeps DMN1 and DMN12 apart without any suffix reasoning.

The second addition is getNextHigherSeverity, which takes a severity ID and a domain ID. It goes through the ordered listing, finds the given severity, and returns the first later entry that compares strictly higher. Because the listing is ascending, the first such entry is also the closest one. It returns null when the severity is unknown in that domain and when nothing ranks above it. The method works on the copied listing, so it needs no lock of its own.

Take one domain with severities added as A with sequence 1, C with 3 and B with 2, plus X with 9 in another domain. Today, iterating gives A, C, B, X, and a caller has to drop X and reorder the rest. With the new method the first domain gives A, B, C. The next severity above A is B, above B it is C, and above C it is null, because X belongs elsewhere and never enters the listing.

A second example shows why the shared number rule matters. Suppose a domain holds sequence texts "10", "9" and "abc". The index stores 10, 9 and 0 for them, both before and after this work. A text sort would put "10" before "9" and "abc" last. The new listing gives "abc", then "9", then "10", which is exactly the order of the numbers in the index.

Ties need a defined answer. Collections.sort is stable, so severities with equal sequence numbers stay in the order they were added. For the next higher severity I skip ties: an entry with the same number is not higher, and returning it could send a caller that steps upwards back and forth between equals. With sequences 1, 2 and 2, asking above the first gives the earlier added 2, and asking above either of the 2s gives null.

For an unknown domain, or a null one, the listing is empty and not null, so callers can loop without a check. Entries with a null domain column simply do not match. The returned Vector belongs to the caller and may be changed freely, but its elements are the same objects the list holds. Since clear is documented as clearing the contained elements too, a caller that keeps a listing across a clear holds objects that have probably lost their data, so the Javadoc states this.

I deliberately do not store the ordered listing between calls. The class inherits every mutating method of Vector except clear, so a stored ranking could go stale whenever an entry is added or removed directly, and the number of severities in a domain is probably small enough that sorting on demand costs little. Building it each time also means that a severity added a moment ago appears at once, with no reset needed.

Tests should pin the ascending order for severities added out of order, the absence of other domains, including DMN12 when DMN1 is asked for, and numeric ordering of 9 and 10. They should also cover an unparsable number sorting as 0, ties keeping insertion order and being skipped by the next higher lookup, and null for the top and for an unknown severity. One more check should confirm that sorting leaves the list's own order untouched. The existing highest severity assertions should hold as they are.

@@ -1,5 +1,7 @@
 package com.dalvivik.event.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -10,6 +12,9 @@
  *  <p>
  *  This collection is a one stop resource for all severities like - Warning, Alert, Information, etc.  
  *  This object internally holds all such 'SeverityInfoData' objects. 
+ *  <p>
+ *  The severities of all domains are kept together, in the order they were added.  Use 
+ *  getSeveritiesForDomain to get the severities of one domain ordered by sequence number.
  */
 public class SeverityInfoList extends Vector<SeverityInfoData> {
 	
@@ -20,6 +25,18 @@
 	
 	private Hashtable<String, String> m_htHighestSeverityID = null;
 	private Hashtable<String, Integer> m_htSeverityIndexCache = null;	// key - severityID-domainID, value - sequence number
+	
+	// Orders severities by sequence number, lowest first
+	private static final Comparator<SeverityInfoData> SEQUENCE_ORDER = new Comparator<SeverityInfoData>() {
+		public int compare(SeverityInfoData objFirst, SeverityInfoData objSecond) {
+			int nFirst = getSequenceNumber(objFirst);
+			int nSecond = getSequenceNumber(objSecond);
+			if (nFirst == nSecond) {
+				return 0;
+			}
+			return nFirst < nSecond ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -63,6 +80,57 @@
 					break;
 				}
 			}		
+		}
+		return objRet;
+	}
+	
+	/**
+	 * Method to return the severities of one domain, ordered from the lowest to the highest 
+	 * sequence number.  Severities with the same sequence number stay in the order they were added.
+	 * <p>
+	 * The returned collection is a new one and can be changed freely, but it holds the same 
+	 * SeverityInfoData objects as this list, which are emptied when this list is cleared.
+	 * @param strDomainID - The domain ID of the severities
+	 * @return Vector of SeverityInfoData objects, empty if the domain has no severities
+	 */
+	public synchronized Vector<SeverityInfoData> getSeveritiesForDomain(String strDomainID) {
+		Vector<SeverityInfoData> vecRet = new Vector<SeverityInfoData>();
+		Iterator<SeverityInfoData> itSeverity = iterator();
+		SeverityInfoData objSeverity = null;
+		while (itSeverity.hasNext()) {
+			objSeverity = itSeverity.next();
+			if (strDomainID != null && strDomainID.equals(objSeverity.getColumnValue(SeverityInfoData.DOMAINID))) {
+				vecRet.addElement(objSeverity);
+			}
+		}
+		Collections.sort(vecRet, SEQUENCE_ORDER);
+		return vecRet;
+	}
+	
+	/**
+	 * Method to return the severity that ranks directly above the specified one in its domain, 
+	 * that is the one with the closest higher sequence number.  Severities with the same 
+	 * sequence number as the specified one are skipped.
+	 * @param strSeverityID - Severity ID to start from
+	 * @param strDomainID - The domain ID of the severity
+	 * @return SeverityInfoData object of the next higher severity, or null if the specified 
+	 * severity is not in the domain or no severity ranks above it
+	 */
+	public SeverityInfoData getNextHigherSeverity(String strSeverityID, String strDomainID) {
+		SeverityInfoData objRet = null;
+		SeverityInfoData objCurrent = null;
+		SeverityInfoData objSeverity = null;
+		Iterator<SeverityInfoData> itSeverity = getSeveritiesForDomain(strDomainID).iterator();
+		while (itSeverity.hasNext() && objRet == null) {
+			objSeverity = itSeverity.next();
+			if (objCurrent == null) {
+				if (strSeverityID != null && strSeverityID.equals(objSeverity.getColumnValue(SeverityInfoData.SEVERITYID))) {
+					objCurrent = objSeverity;
+				}
+			}
+			else if (SEQUENCE_ORDER.compare(objSeverity, objCurrent) > 0) {
+				objRet = objSeverity;
+			}
 		}
 		return objRet;
 	}
@@ -151,12 +219,7 @@
 				strSeverityID = objSeverity.getColumnValue(SeverityInfoData.SEVERITYID);
 				strDomainID = objSeverity.getColumnValue(SeverityInfoData.DOMAINID);
 				
-				try {
-					nSequence = Integer.parseInt(objSeverity.getColumnValue(SeverityInfoData.SEQUENCENO));
-				}
-				catch (NumberFormatException numEx) {
-					nSequence = 0;
-				}
+				nSequence = getSequenceNumber(objSeverity);
 				
 				if (strSeverityID != null && strDomainID != null) {
 					// cache it - since we are doing this anyways
@@ -166,6 +229,22 @@
 		}
 		
 		return m_htSeverityIndexCache;
+	}
+	
+	/**
+	 * returns the sequence number of the severity as a number
+	 * @param objSeverity - severity to read the sequence number from
+	 * @return int - the sequence number, or 0 if it is missing or not a number
+	 */
+	private static int getSequenceNumber(SeverityInfoData objSeverity) {
+		int nSequence = 0;
+		try {
+			nSequence = Integer.parseInt(objSeverity.getColumnValue(SeverityInfoData.SEQUENCENO));
+		}
+		catch (NumberFormatException numEx) {
+			nSequence = 0;
+		}
+		return nSequence;
 	}
 	
 	/**
